The query tests check the values a query returns, but they barely check what the columns are called. Only the e.* case and a single alias in the getter test look at column names. Reading those names takes a hand-written loop over the metadata, so nobody repeats it.

Callers address columns by name, so the names need covering:
- plain property references, which keep their upper-case expression text
- aliases, which are upper-cased
- a scalar subquery's alias
- the bare property names that n.* produces

Checking a query's column names should take a single readable assertion, like `table(...)` does for values.

Today the only place that reads the full list of column names is allPropertiesOfAVariable. It builds a local ArrayList and walks rs.getMetaData() from 1 to getColumnCount(), calling getColumnName(i) each time. It then compares the list with "ID", "P1", "P2", "SINCE", "N.NAME". Elsewhere, resultSetGetters only checks that column 3 is "AVG", and the other tests look only at row values through rows(...) and table(...) or at SQL translations. Naming behaviour for plain expressions, other aliases and n.* is therefore unpinned, even though getters such as getInteger("N.AGE") and getString("NID") depend on it.

The cause is mostly friction. Checking names means several lines of loop per query, while checking values is one assertEquals against table(...). I want a test helper that matches table in spirit. One static columns(PgqlResultSet) collects the metadata names in order. A second columns(String pgql) runs the query on the current graph through stmt.executeQuery(pgql, "") and hands the result set to the first. Both stay private to this test class. They call only what the file already calls, so no production code is touched and no new import is needed, because ArrayList is already imported.

I keep the overload that takes a result set because two tests need names and values from the same execution. In allPropertiesOfAVariable the e.* result set is later passed to rows(rs). In resultSetGetters the same rs is walked with next(), previous() and the other cursor methods. Reading metadata does not move the cursor, so calling columns(rs) there before the first next() leaves the rest of that test unchanged. I considered a helper that returns names and rows together, but that would force every value test to handle a pair for no gain. The string overload covers the common one-shot case.

The new assertions each pin something the file's existing lines already imply:
- In resultSetGetters, the full list is "N.NAME", "N.AGE", "AVG", "NID", "OLD". Unaliased expressions keep their upper-case text, as the getInteger("N.AGE") call shows. Aliases come out upper-cased, as "AVG" and the getString("NID") call show. The printed header cells N.N, N.A, AVG, NID and OLD agree with these names cut to three characters.
- In existsAndScalarSubqueries, the mx alias on the scalar subquery should surface as "MX" next to "N.NAME". This checks that a subquery in the SELECT list is named like any other aliased expression.
- For n.*, the row 1,Ann,30 is already asserted. The existing comment says its label's properties are "named as they are", just as e.* yields bare ID, P1, P2, SINCE. So the columns should be "ID", "NAME", "AGE", in the same order as the values.

Take the scalar subquery query, SELECT n.name, (SELECT MAX(p.age) FROM MATCH (p)) AS mx FROM MATCH (n) ORDER BY n.name. Today the only assertion is on rows Ann,50, Bob,50, Cid,50, so a label change on the second column would pass unnoticed. With the change, columns(...) on the same text must give exactly List.of("N.NAME", "MX"). Similarly, the e.* query in allPropertiesOfAVariable yields List.of("ID", "P1", "P2", "SINCE", "N.NAME") through columns(rs) instead of the inline loop. That is the same list as before, checked no less strictly.

There are a few edge cases. The helpers iterate from 1 to getColumnCount() inclusive, which keeps the 1-based positions the inline loop used. Renaming the local variable away is not strictly necessary, because a local named columns beside a method named columns would be legal but confusing. Declaring throws Exception on the helpers is harmless and matches the test methods, which all throw Exception already. The string overload leaves its result set unclosed, as the executeQuery call in allPropertiesOfAVariable does, so nothing new is leaked relative to current practice.

No existing check is dropped or loosened. The single "AVG" check at position 3 stays, the e.* list stays character for character, and every value assertion is untouched. The change only adds name checks for the alias, expression, subquery and n.* cases, and moves the one existing loop into a reusable helper. Later tests can then assert column labels in a single line wherever they matter.

@@ -39,6 +39,25 @@
    */
   private static List<List<String>> table(String... rows) {
     return List.of(rows).stream().map(r -> List.of(r.split(","))).toList();
+  }
+
+  /**
+   * The column names of a result set, in order, as its metadata reports them. The cursor does not
+   * move.
+   */
+  private static List<String> columns(PgqlResultSet rs) throws Exception {
+    List<String> names = new ArrayList<>();
+    for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+      names.add(rs.getMetaData().getColumnName(i));
+    }
+    return names;
+  }
+
+  /**
+   * The column names of a query run on the current graph.
+   */
+  private List<String> columns(String pgql) throws Exception {
+    return columns(stmt.executeQuery(pgql, ""));
   }
 
   @Test
@@ -120,6 +139,9 @@
         rows("SELECT n.name FROM MATCH (n) WHERE NOT EXISTS (SELECT * FROM MATCH (n)-[:knows]->(m))"));
     assertEquals(table("Ann,50", "Bob,50", "Cid,50"),
         rows("SELECT n.name, (SELECT MAX(p.age) FROM MATCH (p)) AS mx FROM MATCH (n) ORDER BY n.name"));
+    // The scalar subquery takes its alias as the column name, upper case like any other alias.
+    assertEquals(List.of("N.NAME", "MX"),
+        columns("SELECT n.name, (SELECT MAX(p.age) FROM MATCH (p)) AS mx FROM MATCH (n) ORDER BY n.name"));
     // correlated, through the translation: H2, unlike Oracle, rejects outer references in a FROM item of a subquery
     assertEquals("SELECT \"N.NAME\" AS \"N.NAME\", (SELECT COUNT(*) AS \"COUNT(*)\" FROM (SELECT 1 FROM \"PUBLIC\".\"PERSONS\" \"M\", "
         + "\"PUBLIC\".\"KNOWS\" \"ANONYMOUS_E_1\" WHERE (('PERSON' = \"label(N)\" AND ('PERSONS' = \"N_0\" AND \"ANONYMOUS_E_1\".\"P1\" = \"N_1\")) "
@@ -194,14 +216,12 @@
   void allPropertiesOfAVariable() throws Exception {
     // n.* of a vertex with a label expression: its label's properties, named as they are
     assertEquals(table("1,Ann,30"), rows("SELECT n.* FROM MATCH (n:person) ON g WHERE n.id = 1"));
+    // n.* names its columns by the bare property names, in the same order as the values.
+    assertEquals(List.of("ID", "NAME", "AGE"), columns("SELECT n.* FROM MATCH (n:person) ON g WHERE n.id = 1"));
     // e.* of an edge without labels: the properties of all edge labels (default graph)
     PgqlResultSet rs = stmt.executeQuery("SELECT e.*, n.name FROM MATCH (n)-[e]->(m) WHERE e.since = 2015", "");
-    List<String> columns = new ArrayList<>();
-    for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-      columns.add(rs.getMetaData().getColumnName(i));
-    }
     // e.* gives bare property names, while the other column keeps its N.NAME label.
-    assertEquals(List.of("ID", "P1", "P2", "SINCE", "N.NAME"), columns);
+    assertEquals(List.of("ID", "P1", "P2", "SINCE", "N.NAME"), columns(rs));
     assertEquals(table("10,1,2,2015,Ann"), rows(rs));
   }
 
@@ -211,6 +231,8 @@
         + "FROM MATCH (n)-[:knows]->(m) GROUP BY n ORDER BY n.name", "");
     assertEquals(5, rs.getMetaData().getColumnCount());
     assertEquals("AVG", rs.getMetaData().getColumnName(3));
+    // Unaliased columns keep their upper-case expression text; aliases come out upper case.
+    assertEquals(List.of("N.NAME", "N.AGE", "AVG", "NID", "OLD"), columns(rs));
     assertTrue(rs.next());
     assertEquals("Ann", rs.getString(1));
     // A column is addressed by its upper-case expression text.
